The goods detail presenter never drops a request that a newer call of the same kind replaces. This matters most for extends words, which shows no loading dialog, so the user can trigger it again and again while typing. If an older answer arrives after a newer one, its callback runs last and the screen shows suggestions for input that is already gone. The order record and goods detail loads have the same race when they are started again before finishing. Only the most recent call of each of these three kinds should reach the screen.

Every public method in this presenter builds an observable from the shared model and subscribes a fresh callback object to it. The return value of subscribe is thrown away each time. So nothing links one call of loadExtendsWords to the next, and nothing links one loadGoodsDetail or loadOrderRecord call to the one after it. Each request runs to the end and each callback fires in whatever order the network answers.

For most methods that is harmless or even right. deleteGoods, updateGoodsStatus, addGoods and toggleGoodsEnable each act on a specific id or list position. A second call is a separate user action that deserves its own answer. They also show the loading dialog first, which probably blocks the screen while the request runs. loadExtendsWords is different. Its own comment says it shows no loading dialog, and from its shape it is probably fed by input, a map of search parameters for suggestions. Nothing stops the user from firing it several times in quick succession, and the responses can come back out of order.

Here is an example. The user types, and loadExtendsWords runs first with map A and then with map B. Today both requests are in flight with their own ExtendsWordsCallback. If B answers in 80 ms and A in 300 ms, B's callback updates the suggestions and then A's callback overwrites them. The list now matches input the user has already changed. With the new lines, the second call unsubscribes the first request before it starts B. A's callback never runs, and whatever order the server answers in, the list ends up showing B's answer.

loadGoodsDetail and loadOrderRecord load what the page shows: the order record and the stock-checked goods detail. A modal loading dialog stops taps, but it does not stop the screen itself from starting these loads again, for instance on a refresh or when it comes back to the front. That is probably how they get called more than once. The same out-of-order delivery can then leave the page with the older record or detail. So I treat these two the same way as extends words, each with its own slot. Cancelling an order record load must not cancel a goods detail load, because the two fill different parts of the page.

The fix is to keep the Subscription that subscribe already returns. Each of the three kinds gets its own field. Before a new request of that kind starts, the one held in the field is unsubscribed, and the new one takes its place. In RxJava 1, unsubscribing a Subscriber means it no longer receives onNext, onError or onCompleted. That is exactly the guarantee needed: the stale callback simply never runs. For loadOrderRecord the stored subscription is the whole flatMap chain. Unsubscribing it also stops the inner goods detail request if StockCheckFunc has already started it, or keeps it from starting at all if the stock check is still pending.

The code suggests one alternative: tag each callback with a sequence number and have the callback ignore answers whose number is old. That would mean changing RecordQueryCallback, GoodsDetailLoadCallback and ExtendsWordsCallback, which live in their own files, and it would still let the old requests run to the end. Another option is a debounce or switchMap on a subject for extends words, but that changes the call into a stream and does nothing for the two page loads. Keeping the returned subscription fits the current structure. It touches only this class and leaves the callback types and their constructors exactly as they are. GoodsDetailLoadCallback is still built with just the presenter.

A small private static helper does the cancelling. It skips a null field, which covers the first call of each kind, and it skips a subscription that is already unsubscribed. The second case is common: after onCompleted or onError, the safe subscriber RxJava wraps around the callback unsubscribes itself. So a new call after a finished request is a no-op cancel. If the model ever returns an observable that completes synchronously inside subscribe, the stored subscription is already unsubscribed and the next cancel again does nothing. All presenter methods are probably called from the main thread, and the callbacks never touch these fields, so plain fields without synchronisation are enough.

One thing still has to be checked: the loading dialog in loadGoodsDetail and loadOrderRecord. A cancelled callback will not hide the dialog it was started with. The new call shows the dialog again, and the new callback probably hides it when its answer arrives. That is fine if showLoadingDialog and the matching hide are idempotent. If the activity counts shows and hides, one hide would be missing and that would need a look. loadExtendsWords has no dialog, so the question does not arise there.

I deliberately leave deleteGoods, updateGoodsStatus, addGoods and toggleGoodsEnable alone. Unsubscribing never undoes what the server has already done. Cancelling an earlier delete or enable change would only hide its result from the list while the change itself still happens. For those, every answer has to reach its own callback, with its own position where the method has one. Nothing about arguments, the model calls or the callback constructors changes for any method, and the activity still creates the presenter with itself as the view.

The comments need to follow the behaviour. The class header currently says every method just starts a request and subscribes a callback. It gets a sentence saying that the three load methods replace a still-running request of their own kind. The comments on loadOrderRecord and loadExtendsWords are extended to say that a newer call cancels an older one, and each new field gets a short comment saying which method owns it.

For a test, the model would need to hand out subjects whose emission the test controls. Because the constructor creates GoodsDetailModelImpl itself, that probably means an instrumented test or replacing the private field by reflection. The cases to cover: call loadExtendsWords twice, let the first subject emit after the second, and assert that only the second callback reaches the view. Check that a call after a finished request still delivers normally. Check that loadGoodsDetail and loadOrderRecord do not cancel each other. And check that two deleteGoods or addGoods calls both still deliver.

@@ -3,6 +3,8 @@
  * GoodsDetailModelImpl that the presenter creates itself, then subscribes a dedicated callback
  * object built with this presenter plus any tag or list position needed to route the result back.
  * All methods except loadExtendsWords show the view's loading dialog before the request starts.
+ * loadGoodsDetail, loadOrderRecord and loadExtendsWords each cancel a still running request of
+ * their own kind before starting a new one, so an older answer can never overwrite a newer one.
  */
 package com.evbetor.proprietor.page.goodspage.goodsdetail;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailActivity> implements GoodsDetailContract.GoodsDetailPresenter {
     /**
@@ -25,9 +28,34 @@
      */
     private GoodsDetailContract.GoodsDetailModel model;
 
+    /**
+     * The latest order record request started by loadGoodsDetail.
+     */
+    private Subscription recordSubscription;
+
+    /**
+     * The latest stock check and goods detail chain started by loadOrderRecord.
+     */
+    private Subscription goodsDetailSubscription;
+
+    /**
+     * The latest request started by loadExtendsWords.
+     */
+    private Subscription extendsWordsSubscription;
+
     public GoodsDetailPresenter(GoodsDetailContract.GoodsDetailView view) {
         this.view = view;
         model = new GoodsDetailModelImpl();
+    }
+
+    /**
+     * Stops a request that a newer call of the same kind replaces, so its callback never runs.
+     * Does nothing for a request that has not started or has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -38,12 +66,14 @@
     public void loadGoodsDetail(final String o, String id) {
         view.showLoadingDialog();
 
-        model.getOrderRecord(id).subscribe(new RecordQueryCallback(this, o));
+        cancel(recordSubscription);
+        recordSubscription = model.getOrderRecord(id).subscribe(new RecordQueryCallback(this, o));
     }
 
     /**
      * o feeds the stock check and id the goods detail request, so one call chains both requests
-     * into a single subscription that ends in GoodsDetailLoadCallback.
+     * into a single subscription that ends in GoodsDetailLoadCallback. A newer call cancels that
+     * subscription, including a goods detail request it has already started.
      */
     @Override
     public void loadOrderRecord(String o, Long id) {
@@ -52,16 +82,20 @@
 
         view.showLoadingDialog();
 
+        cancel(goodsDetailSubscription);
         // The goods detail request only runs after the stock check has answered
-        stockObservable.flatMap(new StockCheckFunc(this, goodsDetail)).subscribe(new GoodsDetailLoadCallback(this));
+        goodsDetailSubscription = stockObservable.flatMap(new StockCheckFunc(this, goodsDetail)).subscribe(new GoodsDetailLoadCallback(this));
     }
 
     /**
      * Shows no loading dialog, unlike the other methods; o goes only to ExtendsWordsCallback.
+     * Since nothing blocks repeated calls, a newer call cancels the one still running so that
+     * only the answer for the latest map reaches ExtendsWordsCallback.
      */
     @Override
     public void loadExtendsWords(final String o, HashMap<String, String> map) {
-        model.getExtendsWords(map).subscribe(new ExtendsWordsCallback(this, o));
+        cancel(extendsWordsSubscription);
+        extendsWordsSubscription = model.getExtendsWords(map).subscribe(new ExtendsWordsCallback(this, o));
     }
 
     @Override
